Row clicks in the news list depend on when the click listener is registered. A listener set after rows are drawn does nothing for those rows until they are bound again. Clearing the listener is worse: rows that already took a click handler keep it, and tapping one throws a NullPointerException. Registering, replacing or clearing the listener should take effect for every row, including those on screen, without reloading their images or texts. With no listener, rows should be exactly as clickable as their layout makes them. The reported view and position must stay the same.

The click handling is tied to binding in a way that makes the order of calls matter. At the top of onBindViewHolder, a handler is attached to itemView only if onItemClickListener is non-null at that moment. The setter merely stores the field. So whether a row reacts to taps is decided by a past state of the adapter, while the comment on the setter puts the burden of rebinding on the caller.

The clearing case is a real crash. The anonymous handler does not capture the listener; it reads the onItemClickListener field when the tap arrives. If three rows are bound while a listener is set and the caller then passes null, all three keep their handlers, and a tap on row 1 evaluates onItemClickListener.onItemClick on a null field. Rebinding does not help either, because the null branch of the bind code does nothing at all and leaves the old handler in place.

The late registration case is the mirror image. Three rows bound with no listener have no handler. After a listener is set, a tap on row 1 still does nothing, and it goes on doing nothing until something else causes that row to be bound. HomeFragment sets the adapter and then registers its listener straight afterwards, which probably lands before the first layout and so works today, but that is luck of timing and not something the class should require.

The simplest cure would be to attach a handler to every row permanently and ignore taps while there is no listener. I decide against that because a view with a click handler becomes clickable: it takes touches and shows pressed feedback even when nothing will happen. Today a row that never had a listener is left as the layout defines it, and I want to keep that. The other obvious route, calling notifyDataSetChanged from the setter, would put every visible row through ImageLoaderHelper and all three setText calls again just to change whether it can be tapped.

RecyclerView already has a finer tool, the change payload. The setter can announce a range change carrying a private marker object, and the three-argument onBindViewHolder can recognise it and refresh only the click state. This also reaches rows that are held off screen, since the range covers every position. I only need to announce it when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because the handler reads the current field at the time of the tap.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and a caller may already send its own through notifyItemChanged. Today any such payload ends in a full bind. So the short path applies only if the list is non-empty and every entry is my marker; an empty list, or a marker mixed with something else, goes to super, which calls the two-argument method and writes everything. That two-argument method must refresh the click state as well, so that newly created or reused rows come out right.

The handler itself belongs in MyViewHolder, one per holder, instead of being allocated on every bind. It passes itemView and getLayoutPosition() exactly as now, with the position still read at the time of the tap, so a row that moved reports its current place. It copies the listener into a local and checks it for null. That check matters even with the refresh, because the notification is applied in a later layout pass, and a tap can slip in between the clearing and that pass.

Taking a handler off has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would leave rows swallowing touches. The holder therefore remembers isClickable() from its construction and restores it when there is no listener. I do not want to hard-code false, because the row layout may declare itself clickable, and I would have to check its XML to know.

With the new code, the example of three bound rows runs like this. Registering a listener late sends one range change from 0 for 3 items, each row takes the handler, and a tap on row 1 reports position 1. Passing null sends the range change again, the handlers go, and a tap on row 1 does nothing and throws nothing. In neither case are the image or the texts touched. With an empty list the range has zero items, so nothing happens. One new constraint follows: RecyclerView rejects change notifications during a layout pass, so the listener must not be switched from inside one; the comment on the setter should say so.

Tests should pin down both directions on rows already laid out: late registration makes a tap report the row view and its position, and clearing makes a tap harmless and restores the original clickable flag. Another should replace listener A with B and see only B called. A last one should send a foreign payload together with the marker and confirm that the texts are written again, while the marker alone leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advertBean records as rows inflated from activity_news_item: a rounded image, a
  * title, and description and content texts placed in the tv_time and tv_num views. The caller
- * supplies the list and may register an OnItemClickListener for row clicks. MyViewHolder finds the
- * child views once per inflated row, and onBindViewHolder only writes the item's data into them.
+ * supplies the list and may register, replace or clear an OnItemClickListener for row clicks; rows
+ * already on screen follow. MyViewHolder finds the child views once per inflated row and handles its
+ * own clicks, and onBindViewHolder writes the item's data into the views.
  */
 package com.obsano.fayuntong.adapter;
 
@@ -26,6 +27,8 @@
 public class newsAdapter extends RecyclerView.Adapter<newsAdapter.MyViewHolder> {
 
     private Context mContext;
+    /** Change payload for rows whose click handling, but not their content, is out of date. */
+    private static final Object CLICK_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
     Intent intent;
     /**
@@ -39,10 +42,15 @@
         this.beanList = beanList;
     }
     /**
-     * Only rows bound after this call get a click handler; rows already on screen need rebinding.
+     * Applies to all rows, including those already on screen; null turns row clicks off. Must not be
+     * called while the RecyclerView is computing a layout, as it may notify of changed rows.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         this.onItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,23 +59,26 @@
 
     @Override
     public void onBindViewHolder(newsAdapter.MyViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when the click happens, so a row that moved since binding
-                    // reports its current place.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
+        holder.bindRowClick();
         // img_url must hold a decimal integer that serves as a resource id for the loader;
         // anything else throws NumberFormatException during binding.
         ImageLoaderHelper.getInstance().load(mContext, Integer.valueOf(beanList.get(position).img_url), holder.crv_img);
         holder.tv_name.setText(beanList.get(position).title);
         holder.tv_time.setText(beanList.get(position).description);
         holder.tv_num.setText(beanList.get(position).content);
+    }
+
+    @Override
+    public void onBindViewHolder(newsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_CHANGED;
+        }
+        if (clickOnly) {
+            holder.bindRowClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -81,12 +92,35 @@
     public class MyViewHolder extends BaseRecyclerViewHolder {
         private CustomRoundImageView crv_img;
         private TextView tv_name,tv_time,tv_num;
+        private final boolean clickableByLayout;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = newsAdapter.this.onItemClickListener;
+                if (listener != null) {
+                    // Position is read when the click happens, so a row that moved since binding
+                    // reports its current place.
+                    listener.onItemClick(itemView, getLayoutPosition());
+                }
+            }
+        };
         public MyViewHolder(View itemView) {
             super(itemView);
             crv_img = (CustomRoundImageView)itemView.findViewById(R.id.crv_img);
             tv_name =(TextView)itemView.findViewById(R.id.tv_name);
             tv_time =(TextView)itemView.findViewById(R.id.tv_time);
             tv_num =(TextView)itemView.findViewById(R.id.tv_num);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindRowClick() {
+            if (newsAdapter.this.onItemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so put the flag back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
     }
 
